The search result list cannot be used to pick rooms. `setOnSelectChangeListener` accepts a listener but ignores it, and `SearchResultListener` declares nothing, so tapping a row has no effect. A caller that wants to act on several rooms, such as urging payment for a set of unpaid ones, has nothing to build on.

Rows should toggle between selected and unselected when tapped, once a listener has been registered. The registered listener should hear each change, along with how many rooms are now selected. Callers should be able to read the selected rooms in list order and clear the selection, for example when a new search starts.

Today the adapter only displays rows. `getView` inflates a row the first time it is needed and caches a `SearchResultViewHolder` in the tag. It then fills the address, name, masked phone and colored pay status from `getItem(position)`. Next to that, `setOnSelectChangeListener(SearchResultListener listener)` has an empty body, and `SearchResultListener` is an empty interface. The API promises selection, but the listener is dropped and there is no callback it could receive. That stub is the gap I want to close. It belongs to this adapter's own job of presenting rooms a collector can act on.

I keep selection state in the adapter as a list of the selected `UrgedPayRoomVos` objects, not as a set of positions. Positions change whenever the result list is reloaded or filtered. A position-based selection would silently move to different rooms. Keeping the beans means a selected room stays selected for as long as that same object is shown. `contains` and `remove` compare with `equals`, which for this bean is probably identity. If it does compare by value, two rows with identical data would select together, which is acceptable.

Click handling sits on the holder. The holder is already a non-static inner class created once per inflated row, so it can implement `View.OnClickListener` and call back into the adapter. I give it a `roomInfo` field that `getView` refreshes on every bind. A recycled row therefore always toggles the room it currently shows, not the one it was inflated for. This avoids allocating a new anonymous listener on each `getView` call, which is the obvious alternative and which the holder pattern here is meant to prevent.

One thing I have to be careful about: setting an `OnClickListener` on a row makes it clickable. A clickable row swallows the touch, so a `ListView` item-click handler registered by the activity would stop firing. The activity constructs this adapter with `new SearchResultAdapter(mContext)` and may well rely on item clicks. I therefore make selection opt-in. `getView` attaches the holder as click listener only when a `SearchResultListener` has been set. Screens that never call `setOnSelectChangeListener` keep exactly the behaviour they have today. Once a listener is set, rows bound after that point become selectable. Rows already on screen pick it up on their next bind.

The callback is `onSelectChange(roomInfo, selected, selectedCount)`. It tells the caller which room changed, which way, and the resulting count, so a "n selected" label or an action button can be updated without querying the adapter. Adding a method to `SearchResultListener` means any implementation must now provide it. Since the setter did nothing until now, there are probably no implementations worth keeping. That still has to be checked when the activity starts registering one.

For the count and for `getSelectedRooms()` I walk the adapter's current items with `getCount()` and `getItem(i)` and keep those that are selected. This has two effects. Results come back in the same order as the list, not in tap order. And rooms that were selected but are no longer in the data, after a reload with fresh beans for example, are neither counted nor returned. The internal list may still hold such stale objects, but nothing leaks them out. `getCount` comes from the platform adapter contract that the framework base class implements, since `getView` and `getItem` are overridden and called here already. The returned list is a fresh copy, so callers cannot change the internal state through it.

`clearSelection()` empties the internal list and calls `notifyDataSetChanged()` so visible rows rebind and drop their selected state. If nothing is selected, it returns early and avoids a needless redraw. It does not fire per-room callbacks. The caller starts the clear and already knows the count is zero afterwards. `notifyDataSetChanged` is probably inherited through the framework base adapter from the platform `BaseAdapter`, which is what `getView(int, View, ViewGroup)` with `@Override` suggests.

How the selection is shown: each bind sets `convertView.setSelected(...)` from the selection list, and a toggle sets it directly on the tapped row. When `getItem` returns null, the bind stores null in the holder and marks the row unselected. A recycled row then neither shows a stale highlight nor toggles a room it no longer displays, because `onClick` ignores a null `roomInfo`. Whether the highlight is visible depends on the row layout having a state-list background that reacts to the selected state. That probably still has to be added to the row layout. The adapter's part is to drive the state correctly.

An example of the behaviour now: with three rooms loaded, tapping the second row does nothing. Nothing is registered, `setOnSelectChangeListener` discards its argument, and there is no state to read. With the new lines and a registered listener, tapping the second row adds that room, marks the row selected and calls `onSelectChange(room2, true, 1)`. Tapping the third row gives `onSelectChange(room3, true, 2)`. Tapping the second again gives `onSelectChange(room2, false, 1)`, and `getSelectedRooms()` returns just room3.

A second example covers stale data. Room1 is selected, then the caller loads a fresh list in which room1 is a different object. The internal list still holds the old room1. `getSelectedRooms()` walks the new items and returns an empty list, and the newly bound row for room1 shows as unselected. A new search therefore never acts on rooms from an earlier result. `clearSelection()` also drops the stale entry outright.

Tests should pin down several things. Toggling twice returns a room to unselected and reports a count of zero. `getSelectedRooms()` follows list order, not tap order. Items missing from the current data are excluded from both the count and the result. Without a registered listener, rows get no click listener, so item clicks keep working. A recycled row bound to a null item is unselected and inert. The masking, address joining and pay status text and colors stay untouched, and the class header comment gains a sentence about selection so it matches the class.

@@ -2,8 +2,12 @@
  * Renders room search results as list rows with the address, the resident's name, a masked phone
  * number and a colored payment status. Items come from the framework base adapter through getItem.
  * One holder per inflated row caches the four text views, so recycled rows skip the lookups.
+ * Once a selection listener is set, tapping a row toggles that room in the selection.
  */
 package com.taldabex.paylevyfee.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -18,6 +22,8 @@
 public class SearchResultAdapter extends BaseAdapter<LevyfeesListBean.UrgedPayRoomVos> {
 
 	private Context context;
+	private SearchResultListener listener;
+	private List<LevyfeesListBean.UrgedPayRoomVos> selectedRooms = new ArrayList<LevyfeesListBean.UrgedPayRoomVos>();
 
 	public SearchResultAdapter(Context context) {
 		super(context);
@@ -47,6 +53,12 @@
 		}
 		SearchResultViewHolder holder = (SearchResultViewHolder) convertView.getTag();
 		LevyfeesListBean.UrgedPayRoomVos roomInfo = getItem(position);
+		holder.roomInfo = roomInfo;
+		if (listener != null) {
+			// Rows only become clickable when selection is wanted, so list item clicks keep working otherwise.
+			convertView.setOnClickListener(holder);
+		}
+		convertView.setSelected(roomInfo != null && selectedRooms.contains(roomInfo));
 		if (roomInfo != null) {
 			// Joins building, unit and room sign with dashes, so building "A", unit "2" and room
 			// "301" give "A-2-301".
@@ -78,14 +90,52 @@
 	}
 
 	public void setOnSelectChangeListener(SearchResultListener listener) {
-
+		this.listener = listener;
 	}
 
-	public class SearchResultViewHolder {
+	private void toggleSelection(LevyfeesListBean.UrgedPayRoomVos roomInfo, View row) {
+		boolean selected;
+		if (selectedRooms.contains(roomInfo)) {
+			selectedRooms.remove(roomInfo);
+			selected = false;
+		} else {
+			selectedRooms.add(roomInfo);
+			selected = true;
+		}
+		row.setSelected(selected);
+		if (listener != null) {
+			listener.onSelectChange(roomInfo, selected, getSelectedRooms().size());
+		}
+	}
+
+	/**
+	 * Returns the selected rooms that are still in the adapter, in list order.
+	 */
+	public List<LevyfeesListBean.UrgedPayRoomVos> getSelectedRooms() {
+		List<LevyfeesListBean.UrgedPayRoomVos> result = new ArrayList<LevyfeesListBean.UrgedPayRoomVos>();
+		for (int i = 0; i < getCount(); i++) {
+			LevyfeesListBean.UrgedPayRoomVos roomInfo = getItem(i);
+			if (roomInfo != null && selectedRooms.contains(roomInfo)) {
+				result.add(roomInfo);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		if (selectedRooms.isEmpty()) {
+			return;
+		}
+		selectedRooms.clear();
+		notifyDataSetChanged();
+	}
+
+	public class SearchResultViewHolder implements View.OnClickListener {
 		TextView addressView;
 		TextView nameView;
 		TextView phoneView;
 		TextView payStatusView;
+		LevyfeesListBean.UrgedPayRoomVos roomInfo;
 
 		/**
 		 * Each field needs the matching id to be present in the inflated row layout.
@@ -96,9 +146,20 @@
 			phoneView = (TextView) view.findViewById(R.id.phone);
 			payStatusView = (TextView) view.findViewById(R.id.paystatus);
 		}
+
+		@Override
+		public void onClick(View v) {
+			if (roomInfo != null) {
+				toggleSelection(roomInfo, v);
+			}
+		}
 	}
 
 	public interface SearchResultListener{
+		/**
+		 * Called after a tap toggles a room; selectedCount counts the selected rooms still in the list.
+		 */
+		void onSelectChange(LevyfeesListBean.UrgedPayRoomVos roomInfo, boolean selected, int selectedCount);
 	}
 
 }
